In the schema diff, objects on one side are matched with editable objects in the alt model purely by their order in the list. Once the filter, the scope or the implicit-object option changes what is listed, an object can end up with the alt object that stood for a different one, with that object's nested contents still inside. Alt objects of a kind that is hidden after being listed also stay behind in the alt model. An object should keep its own alt object between listings while that is possible without disturbing the order, and alt objects of a newly hidden kind should go away.

The trouble sits in how a node finds alt elements for its children. appendChildren marks every alt child as sync pending, then walks the source children and the alt family's iterator side by side. The first source child takes the first alt child, the second takes the second, and so on; when the iterator runs out, createNewOne supplies the rest. Whatever is still marked at the end is removed. Nothing in this loop asks which source element an alt child was handed to last time.

That is harmless as long as the list of source children never changes, but getChildren computes that list on each call from things that do change: the introspection scope, the UI filter and the implicit-object option. As soon as one of them removes an element from the front or the middle, every later element slides onto its neighbour's alt child.

Take a family with children A, B and C. The first call pairs them with alt children a1, a2 and a3. Now the filter excludes A. Under the present loop B receives a1, C receives a2, and a3 is removed as a leftover. The right outcome is that B keeps a2, C keeps a3, and a1, which belonged to the object no longer listed, is the one removed. With the pairing remembered, that is what happens: both lookups succeed, only a2 and a3 lose their pending mark, and removeSyncPendingChildren takes a1.

The slide matters beyond the child's own properties. The loop does nothing to the inside of a reused alt child, so a1 arrives at B with whatever nested alt children A put there. Some of that is probably overwritten when the node is prepared, but I do not want correctness to depend on every later step scrubbing another object's remains.

Hidden kinds have a related gap. The loop in getChildren does a plain continue for a hidden kind before it even looks up the alt family. If the kind was visible during an earlier listing, the alt children created then stay in the alt model, even though children excluded by the filter are removed. Two ways of making an object disappear from the tree should not leave two different alt models.

Matching by name is the obvious alternative, and I reject it. A freshly created alt child probably has no name until it is filled, and unnamed keys and indexes are common enough that names would be ambiguous. The source element object itself is the precise key, so I remember pairs by identity. That also avoids relying on how model elements define equals.

The next question is where to keep the memory. Child nodes are built anew on every call, so a plain field on a node would only help the level directly beneath a surviving node. I therefore let each remembered pair carry the map for its own children, and a new node for the same pair takes over that map. The pairing then survives at every depth, and when a pair is dropped its whole subtree of remembered pairs becomes garbage with it, so no separate cleanup is needed.

Order needs care. Suppose A comes back into the listing after a1 has been removed, with a2 and a3 still there. Reusing those two and creating a new alt child for A would probably put the new one last, giving the order B, C, A. The source order is something the present loop preserves, and I want to keep that. So once one element needs a new alt child, all the elements after it get new ones as well. In this example all three are created afresh and a2 and a3 are removed; with today's loop A would get the alt child last used by B, B the one last used by C, and C a new one. A new object at the end of the list leaves everything before it untouched.

The first listing of a kind has no memory to consult. An alt element can already have children at that moment, and today they are adopted by position. I keep exactly that for the first listing, including dropping the iterator once it is exhausted so that it is never consulted after createNewOne has changed the family. A caller that lists a node once therefore gets the same pairing as now.

A remembered alt child may also have left the alt family by some other route. Before reusing pairs I collect the children the family actually holds and accept only pairs whose alt element is among them. A pair whose alt element is null, which the present null check allows for, never passes that test, so such an element simply asks createNewOne again.

reinitializeAltElement gives the node a different alt element, and the migration request calls it. Pairs remembered under the old alt element mean nothing there, so the node starts with a fresh map. I replace the map and do not clear it, because another node for the same source element may share the old one and still hold the old alt element.

For hidden kinds I empty the alt family only if this node has listed that kind before. Alt children that some other code put into a kind this tree has never shown are not mine to delete. The emptying runs inside a modification of the alt model, as the creation and removal of alt children already does, and the memory for the kind is forgotten at the same time. If the kind is shown again, its listing starts like a first one.

There is one limit I accept. If the source family itself is reordered while all its elements remain, reused alt children stay in their old order, whereas positional pairing would follow the new one. Keeping each object with its own alt element seems the better bargain, and forcing a strict order check would recreate alt elements whenever a family orders its members by its own rule. The comment on refresh also has to say that the pairing is now remembered, as would the file header, which speaks of pairing by position.

Tests should pin the pairing through getAltElement. Listing twice without a change must return the same alt objects, at the second level too. Excluding the first of three children must leave the other two with their own alt objects and the family with two members. Bringing it back must restore the source order with three members. Hiding a listed kind must empty its alt family, while hiding a kind that was never listed must leave existing alt children alone.

@@ -2,8 +2,9 @@
  * Wraps one database model element as a node in the IDE's directory-style diff tree and pairs it
  * with an optional editable element in a second, alt model. Children are built from the element's
  * families on each call, filtered by introspection scope, the root's UI filter, hidden kinds and
- * the implicit-object option. For kinds the alt model also has, each child is paired by position
- * with an alt child that is reused or newly created. A node's content is its generated CREATE
+ * the implicit-object option. For kinds the alt model also has, each child is paired with an alt
+ * child, and the pairing is remembered between calls so that a child gets its own alt child back
+ * where the order of the alt family allows it. A node's content is its generated CREATE
  * script, shown as read-only SQL text. Equality is decided by the DBMS script generator, and
  * prepare fills the alt element from this element and its counterpart inside a model modification.
  */
@@ -71,8 +72,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -97,6 +101,11 @@
    * replace it later.
    */
   private BasicModElement myAltElement;
+  /**
+   * The pairs made by the latest getChildren call, by kind; a kind that was never listed has no
+   * entry. Nodes built later for the same pair share this map, so the pairing outlives the nodes.
+   */
+  private Map<ObjectKind, List<AltPair>> myAltChildren = new HashMap<>();
 
   public DbDiffElement(@NotNull DbDiffRoot root, @NotNull BasicElement element, @Nullable BasicModElement altElement) {
     myParent = root;
@@ -105,12 +114,23 @@
   }
 
   /**
-   * Used only by getChildren, so every non-top-level node hangs off another DbDiffElement.
-   */
-  private DbDiffElement(@NotNull DbDiffElement parent, @NotNull BasicElement element, @Nullable BasicModElement altElement) {
+   * For a child whose family has no counterpart in the alt model. This constructor and the next
+   * are used only by getChildren, so every non-top-level node hangs off another DbDiffElement.
+   */
+  private DbDiffElement(@NotNull DbDiffElement parent, @NotNull BasicElement element) {
     myParent = parent;
     myElement = element;
-    myAltElement = altElement;
+    myAltElement = null;
+  }
+
+  /**
+   * For a child paired with an alt child; takes over what is remembered about the level below.
+   */
+  private DbDiffElement(@NotNull DbDiffElement parent, @NotNull AltPair pair) {
+    myParent = parent;
+    myElement = pair.source;
+    myAltElement = pair.alt;
+    myAltChildren = pair.children;
   }
 
   /**
@@ -118,10 +138,14 @@
    */
   public void reinitializeAltElement() {
     myAltElement = SchemaDiffAction.createAltElement(getRoot().getAltModel(), myElement);
-  }
-
-  /**
-   * Nothing is cached here: getChildren builds a fresh list on every call.
+    // The remembered pairs belong to the old alt element. The map is replaced rather than cleared
+    // because another node may share it.
+    myAltChildren = new HashMap<>();
+  }
+
+  /**
+   * Nothing to do: getChildren builds a fresh list on every call, and only the pairing with alt
+   * children is remembered, which a refresh must not lose.
    */
   public void refresh(boolean userInitiated) {
     //no-op
@@ -239,11 +263,22 @@
                                        !(ignoreImplicit && n instanceof BasicElement && isImplicitObject((BasicElement)n));
     Set<String> hidden = DvViewOptionsFun.getDatabaseViewOptions(getRoot().getProject()).getHiddenKinds();
     for (Family<?> f : myElement.getFamilies()) {
-      // Kinds hidden in the database view options are skipped as whole families.
-      if (hidden.contains(f.getMetaObject().kind.code())) continue;
+      ObjectKind kind = f.getMetaObject().kind;
       // The alt family is looked up by the same kind; it is null when there is no alt element or
       // the alt element has no such family.
-      ModFamily<?> altF = myAltElement == null ? null : myAltElement.familyOf(((ModFamily<?>)f).getMetaObject().kind);
+      ModFamily<?> altF = myAltElement == null ? null : myAltElement.familyOf(kind);
+      // Kinds hidden in the database view options are skipped as whole families.
+      if (hidden.contains(kind.code())) {
+        // Alt children from a listing made before the kind was hidden must not linger; a kind that
+        // was never listed here is left alone.
+        if (altF != null && myAltChildren.containsKey(kind)) {
+          BaseModel.modifyFast(altF.getModel(), r -> {
+            altF.clear();
+            myAltChildren.remove(kind);
+          });
+        }
+        continue;
+      }
       Iterable<? extends BasicElement> objects = targetElement == null ? f.jbi().filter(filter) :
                                                  targetElement.getParentFamily() == f ? Collections.singleton(targetElement) :
                                                  Collections.emptyList();
@@ -278,25 +313,57 @@
   }
 
   private void appendChildren(List<DbDiffElement> list, Iterable<? extends BasicElement> f, @NotNull ModFamily<?> altF) {
+    ObjectKind kind = altF.getMetaObject().kind;
     // Every alt child is marked first; those reused below are unmarked, and the ones left marked
     // are passed to removeSyncPendingChildren at the end.
     altF.markChildrenAsSyncPending();
-    Iterator<? extends BasicElement> it = altF.iterator();
+    Map<BasicElement, AltPair> reusable = findReusablePairs(altF, kind);
+    // The first listing has no pairs to go by, so alt children that already exist are taken by
+    // position; later listings never hand out an alt child to a different element.
+    Iterator<? extends BasicElement> it = myAltChildren.containsKey(kind) ? null : altF.iterator();
+    List<AltPair> pairs = new ArrayList<>();
+    boolean reuse = true;
     for (BasicElement element : f) {
-      // Pairing is positional: with 3 source elements and 2 alt children, the first two reuse alt
-      // children in order and the third gets a new one.
-      if (it != null && !it.hasNext()) it = null;
-      BasicModElement alt = (BasicModElement)(it == null ? altF.createNewOne() : it.next());
-      if (alt != null) alt.resetSyncPending();
-      list.add(new DbDiffElement(this, element, alt));
+      AltPair pair = reuse ? reusable.get(element) : null;
+      if (pair == null) {
+        // Reusing an older alt child after a new one would break the source order, so all
+        // elements from here on get new pairs.
+        reuse = false;
+        if (it != null && !it.hasNext()) it = null;
+        pair = new AltPair(element, (BasicModElement)(it == null ? altF.createNewOne() : it.next()));
+      }
+      if (pair.alt != null) pair.alt.resetSyncPending();
+      pairs.add(pair);
+      list.add(new DbDiffElement(this, pair));
     }
     altF.removeSyncPendingChildren();
+    myAltChildren.put(kind, pairs);
+  }
+
+  /**
+   * Returns the remembered pairs of the kind by source element, leaving out those whose alt child
+   * is no longer in the alt family. Elements are compared by identity.
+   */
+  @NotNull
+  private Map<BasicElement, AltPair> findReusablePairs(@NotNull ModFamily<?> altF, @NotNull ObjectKind kind) {
+    List<AltPair> pairs = myAltChildren.get(kind);
+    if (pairs == null) return Collections.emptyMap();
+
+    Set<BasicElement> present = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (BasicElement alt : altF) {
+      present.add(alt);
+    }
+    Map<BasicElement, AltPair> result = new IdentityHashMap<>();
+    for (AltPair pair : pairs) {
+      if (present.contains(pair.alt)) result.put(pair.source, pair);
+    }
+    return result;
   }
 
   private void appendChildrenOfFamiliesNotSupportingMigration(List<DbDiffElement> list,
                                                               Iterable<? extends BasicElement> f) {
     for (BasicElement element : f) {
-      list.add(new DbDiffElement(this, element, null));
+      list.add(new DbDiffElement(this, element));
     }
   }
 
@@ -537,4 +604,22 @@
     // Equality is delegated to the script generator for the root's model with the root's options.
     return ScriptGenerators.INSTANCE.byModel(getRoot().getModel()).isEqual(o1, o2, getRoot().createOptions());
   }
+
+  /**
+   * A source child and the alt child that stands for it, with the pairs of the level below. When
+   * a pair is dropped, everything remembered beneath it goes too.
+   */
+  private static final class AltPair {
+    final BasicElement source;
+    /**
+     * Null when the alt family could not create a child.
+     */
+    final BasicModElement alt;
+    final Map<ObjectKind, List<AltPair>> children = new HashMap<>();
+
+    AltPair(@NotNull BasicElement source, @Nullable BasicModElement alt) {
+      this.source = source;
+      this.alt = alt;
+    }
+  }
 }
